The loading dialog ignores message changes while it is on screen. Calling setMessage or setTitle on a dialog that is already showing only stores the text. The visible message stays stale until the dialog is dismissed and shown again. The backup screen switches messages during its work, so users can see the wrong status.

The dialog also rebuilds its whole layout on every show, after the window is already up. A message change should appear at once on a showing dialog. The layout should be built once and reused by later shows, with the same look and behaviour.

Right now every piece of the dialog's content is built inside show. It calls super.show first, then setContentView with the loading layout, sets the window gravity, and gives the outer LinearLayout its rounded black background. It looks up the image and starts the spin animation, then looks up the TextView, stores it in messageView and writes the message into it. setMessage and setTitle(int) do nothing but assign the message field. The class comment even says so: a new message takes effect on the next show.

That is the real weakness. The dialog is used as a status indicator that lives across several steps. In the backup screen, show, setMessage with the uploading string, and setTitle with the restore string are all used on the same loadingDialog. Any of those setters called while the dialog is visible has no effect on screen. For example, suppose show runs with the message "Uploading". While still showing, the caller calls setMessage("Restoring"). Today message becomes "Restoring" but messageView still reads "Uploading" until the next show. Only after another show does the new text appear, and by then the step it described is probably over.

The obvious small fix is to have setMessage write into messageView when that field is set. Alone that is shaky with the current structure, because messageView points at a view from whichever inflation happened last. Every show calls setContentView again, throws the previous view tree away and reassigns messageView, the image and the background. Writing into messageView works, but it works against a layout that is rebuilt on the next show anyway. Because setContentView and the gravity change run after super.show, the window is already added and visible before its content and gravity are in place.

So I move the one-time work to where Dialog expects it: an onCreate override. Dialog.show creates the dialog on its first call, before the window is added, and onCreate runs exactly once per dialog. It is the natural home for setContentView, the gravity, the rounded background, the view lookups and setCanceledOnTouchOutside(false). Setting the gravity there means it is already in the window attributes when the window is added. The image view goes into a new private field, so show can restart the spin without looking it up again. messageView keeps its name and stays public, since other code may read it.

show then does only the per-show work. It calls super.show, which runs onCreate the first time. It loads the refresh animation, sets RESTART and INFINITE, and starts it on the stored image, so each show begins the spin from the start as before. It writes the message, stops the previous DialogStateManager and attaches a new one to messageView. It installs the same dismiss and cancel listeners as today. The order of those steps does not change. Only the layout building and the outside-touch setting move out.

The message-writing logic becomes a small private helper used by both show and setMessage. It keeps the current fallback exactly: if the message is empty, it becomes the cu_loading string and is stored in the field, so later shows reuse it, and then it is set on messageView. I move the existing comment about storing the fallback into the helper so it stays next to the code it describes.

setMessage stores the text as before and, when messageView exists, calls the helper. Before the first show, onCreate has not run and messageView is null, so setMessage only stores the text, which show writes later. This matches AboutActivity, which calls setTitle before show. After the first show, messageView stays set even while the dialog is hidden. A setMessage between a dismiss and the next show then writes into a view that is not on screen, which is harmless because show writes the same text again.

setTitle(int) currently duplicates the assignment. I make it delegate to setMessage with the resolved string, so it gets the same immediate update. I rewrite its comment, which claims the value only takes effect on the next show; that is no longer true for a showing dialog. It still sets the message rather than a window title, and I keep that note.

The animation comment says the spin repeats "until the view is gone". With the view kept across shows that phrase is misleading, so I reword it: the spin starts over on each show and repeats without end. The class header also describes the old model, with the layout set in show and messages taking effect on the next show. I rewrite it to say the layout is built once when the dialog is created and a new message shows at once on a visible dialog. The handler part of the header stays. The comment inside show about re-inflating on every show goes away, and a short one replaces it saying the first show builds the layout through onCreate.

Edge cases. An empty message on a showing dialog now turns into the loading string immediately and is stored, the same result show gives today, only sooner. setMessage(null) before any show still leaves the field null until show applies the fallback. dismissSafely is untouched. Because the dismiss and cancel listeners are still installed in show, a caller's own listener set before show is still replaced, as today; I am not changing that. One thing still has to be checked: DialogStateManager is attached to messageView and probably reads or animates its text. If it keeps its own copy of the text, a mid-show setMessage might be overwritten by it. That is outside this class, and the handler is re-attached on each show as before.

The import list needs android.os.Bundle for the onCreate signature. Nothing else new is called: setContentView, findViewById, getWindow, SystemHelper.setRoundedBackgroundRes and AnimationUtils are all already used in the same way.

Callers keep compiling and behave at least as well. AboutActivity's new dialog, setTitle and show give the same result as now. WebViewActivity's new dialog plus show gets the default loading text. BackupActivity's setMessage and setTitle calls now reach the screen when the dialog is up. A dialog shown twice no longer inflates a second view tree. The first show looks the same as before: same layout, background, centring and spin.

A test should pin down a few things. The text of messageView after show, then setMessage("B") while showing, should be "B" without another show, and setTitle with a resource id should behave the same way. A second show should reuse the same messageView instance and still display the stored message. An empty message should show and store the cu_loading string. setMessage before the first show should be applied when show runs. Dismissing should still stop the handler.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered loading dialog with an endlessly spinning image and a message. The layout is
- * set in show, not in a constructor, so a message from a constructor, setMessage or setTitle takes
- * effect on the next show. Each show attaches a new DialogStateManager to the message view and
- * stops the previous one; dismissing or cancelling stops the current one.
+ * built once, when the first show creates the dialog, and kept for later shows. A message from a
+ * constructor, setMessage or setTitle is shown on the next show, or at once if the dialog is
+ * already showing. Each show restarts the spin, attaches a new DialogStateManager to the message
+ * view and stops the previous one; dismissing or cancelling stops the current one.
  */
 package com.wellelor.input_sogou.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -25,6 +27,7 @@
     public DialogStateManager dismissHandler;
     public TextView messageView;
     public String message;
+    private ImageView loadingImage;
 
     public LoadingDialog(Context context) {
         super(context, R.style.JumpingDialogStyle);
@@ -59,20 +62,24 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // Once the layout exists the text is written at once, so a showing dialog updates.
+        if (null != messageView) {
+            applyMessage();
+        }
     }
 
     @Override
     public void setTitle(int resId) {
-        // Sets the message rather than a window title; it takes effect on the next show.
-        message = getContext().getString(resId);
+        // Sets the message rather than a window title; a showing dialog shows it at once.
+        setMessage(getContext().getString(resId));
     }
 
     @Override
-    public void show() {
-        super.show();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        // The content view is set on every show, after super.show, so each show inflates the
-        // layout again.
+        // The layout is inflated once, when the first show creates the dialog, and kept for later
+        // shows. The gravity is set before the window is added, so it is part of its attributes.
         setContentView(R.layout.dialog_progress_loading);
         getWindow().getAttributes().gravity = Gravity.CENTER;
 
@@ -80,20 +87,24 @@
 
         SystemHelper.setRoundedBackgroundRes(getContext(), layout, R.color.black, R.dimen.corner_small);
 
-        ImageView image = (ImageView) findViewById(R.id.progress_load_image);
+        loadingImage = (ImageView) findViewById(R.id.progress_load_image);
+        messageView = (TextView) findViewById(R.id.progress_load_text);
+
+        setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void show() {
+        // The first show creates the dialog and builds the layout in onCreate; later shows reuse it.
+        super.show();
+
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.refresh);
         animation.setRepeatMode(Animation.RESTART);
-        // The spin restarts from the beginning and repeats until the view is gone.
+        // The spin starts over from the beginning on every show and repeats without end.
         animation.setRepeatCount(Animation.INFINITE);
-        image.startAnimation(animation);
+        loadingImage.startAnimation(animation);
 
-        messageView = (TextView) findViewById(R.id.progress_load_text);
-        // An empty message falls back to the loading string and is stored, so later shows reuse
-        // it.
-        if (TextUtils.isEmpty(message)) {
-            message = getContext().getString(R.string.cu_loading);
-        }
-        messageView.setText(message);
+        applyMessage();
 
         // A new handler replaces the previous one on every show; the previous one is stopped first.
         if (null != dismissHandler) {
@@ -102,8 +113,6 @@
         dismissHandler = DialogStateManager.attach(messageView)
                 .prepare()
                 .start();
-
-        setCanceledOnTouchOutside(false);
 
         // Both dismiss and cancel stop the handler but keep the reference, which the next show
         // stops again before replacing it.
@@ -125,4 +134,13 @@
         });
 
     }
+
+    private void applyMessage() {
+        // An empty message falls back to the loading string and is stored, so later shows reuse
+        // it.
+        if (TextUtils.isEmpty(message)) {
+            message = getContext().getString(R.string.cu_loading);
+        }
+        messageView.setText(message);
+    }
 }
